TextQuestionHolder's bind is hard to follow. It looks up the answer field and the don't-know box again at every use, unwraps item.question over and over, and spells out the blank and non-blank answer cases as two nearly identical branches. The Previous and Next buttons likewise repeat a whole lookup per visibility value. Anyone changing the binding has to compare long lines to find what really differs. Please tidy this so each rule is stated once. What the user sees, what is stored on the question and the order of the binding steps must stay the same.

The bind method does a modest job, but its text hides that. The answer field is fetched with findViewById and R.id.editTextAnswer twelve times, and the don't-know box is fetched four times. Almost every statement also goes through item.question!! again, and the RangeInputFilter arguments unwrap both question and limits three times in a single line. The few tokens that carry meaning sit at the far right of long, nearly equal lines.

The worst spot is the handling of a blank answer. Both branches set isChecked, assign answer, assign isDoNotKnowChecked and call setText with the answer, in that same order. The only real differences are the boolean and the fact that a blank answer becomes the empty string. In the non-blank branch the answer is assigned to itself, which looks like a leftover from keeping the two branches parallel. A reader has to compare them statement by statement to learn this.

I want local values at the point of use: answerField and dontKnowBox at the top of bind, question where item.question is first unwrapped with !!, and limits just before it is tested. As a local val, limits is smart-cast to non-null after the null check, so the repeated !! on it is no longer needed. The !! on low and high has to stay, because the comment beside them states that both must be non-null, and I do not want to change what happens when one is missing.

An alternative is to hold the two views in private properties of the holder, next to boundTextWatcher. That would save the lookups across binds as well, but it moves them to construction time, so a layout without one of these views would fail in a different place. The aim here is readable binding code and not caching, so locals inside bind are enough and keep the failure within bind.

The position of the question value matters a little. I put it after the don't-know listener is attached, because that is where the present code first applies !! to item.question. A null question therefore still fails at the same step as today. Taking it at the top of bind would be shorter to explain, but it would move that failure earlier for no gain.

For the blank case I compute isUnanswered once, before the box is touched, just as the present condition is evaluated before either branch runs. Then the box takes that value, the answer becomes the empty string only when isUnanswered is true, the flag takes the same value, and the field gets the answer. The order matters because setting isChecked can run DontKnowListener, which is already attached and may well write to the question. The flag assignment and the final setText still come after that call.

Take an answer of two spaces with isDoNotKnowChecked false. Today the box is first unchecked, then the blank branch checks it, stores the empty string, sets the flag to true and empties the field. With the new lines isUnanswered is true, so the box is checked, the answer becomes the empty string, the flag becomes true and setText receives the empty string. The explicit reset of the answer is still needed, since otherwise the two spaces would stay stored and be shown.

Now take the answer "5" with isDoNotKnowChecked true. Today the box is first checked from the stored flag, and then the other branch unchecks it, assigns the answer to itself, clears the flag and sets the text. With the new lines isUnanswered is false, so the box is unchecked, the answer is left alone, the flag becomes false and setText receives whatever the question holds at that moment, which is "5" unless the listener changed it. Dropping the self-assignment is safe as long as the answer setter has no side effects. That is probably so for a model class like this, but it is worth a quick check.

There are two apparent redundancies that I leave in place on purpose. The first setText, before the blank check, looks superfluous because the field is set again afterwards, yet DontKnowListener may read the field when the box changes in between. The initial isChecked from the stored flag is overwritten too, but it can also trigger the listener. Removing either one could alter what the listener sees, and that would be a behaviour question and not a tidy-up.

The input rules keep their two cases, because numeric and free-text questions really differ there. With limits of 0 to 10 and allowDecimal false, RangeInputFilter still gets 0.0, 10.0 and false, and the raw input type is still TYPE_CLASS_NUMBER combined with 0. Without limits, the filters are still cleared and the multi-line text type is set. The hint test is turned around so that it reads without a negation: a null or blank hint gives the empty string, and any other hint is used as it is.

The two buttons follow the same pattern, where an if and an else each repeat a full lookup just to pass INVISIBLE or VISIBLE. I move the condition into the argument of a single setVisibility call. In updateNextButtonVisibility the button stays hidden when QuestionValidator.isFinalStepComplete is true, which is what its comment says. AnswerTextWatcher and DontKnowListener both call that method with the question item, so its name, parameter and visibility must not change.

A test should pin the final state after bind for the two answers above: the box, the stored answer, the flag and the field text. It should also rebind one holder from a question with limits to one without and check that the filters are empty. Finally, it should bind with the field focused and then rebind, to confirm that the earlier watcher is detached before the new text is set and that typing reaches only the current item.

@@ -40,68 +40,56 @@
     private var boundTextWatcher: AnswerTextWatcher? = null
 
     override fun bind( item : QuestionItem  ) = with(itemView) {
+        val answerField = findViewById< AppCompatEditText>(R.id.editTextAnswer)!!
+        val dontKnowBox = findViewById< AppCompatCheckBox>(R.id.checkBoxDontKnow)!!
+
         // A watcher left attached by an earlier bind while the field kept focus would write this
         // item's text into the earlier item, so it is removed before any text is set below.
-        boundTextWatcher?.let { findViewById< AppCompatEditText>(R.id.editTextAnswer)!!.removeTextChangedListener(it) }
+        boundTextWatcher?.let { answerField.removeTextChangedListener(it) }
         findViewById< AppCompatTextView>(R.id.textViewQuestion)!!.text = item.question?.qstr
 
         findViewById< AppCompatTextView>(R.id.textViewNA)!!.text = item.question?.naDispStr
 
         // The listener is attached before the box's state is set, so each change of the box during
         // this bind reaches it.
-        findViewById< AppCompatCheckBox>(R.id.checkBoxDontKnow)!!.setOnCheckedChangeListener(
+        dontKnowBox.setOnCheckedChangeListener(
             DontKnowListener(item, itemView , this@TextQuestionHolder)
                                                                                        )
 
+        val question = item.question!!
+
         // This value is overwritten below, where the box ends up checked exactly when the stored
         // answer is blank.
-        findViewById< AppCompatCheckBox>(R.id.checkBoxDontKnow)!!.isChecked = item.question!!.isDoNotKnowChecked
+        dontKnowBox.isChecked = question.isDoNotKnowChecked
 
-
-        if ( item.question!!.limits != null ) {
-            findViewById< AppCompatEditText>(R.id.editTextAnswer)!!.filters = arrayOf<InputFilter>(
-                RangeInputFilter(
-                    item.question !!.limits !!.low !!.toDouble() , item.question !!.limits !!.high !!.toDouble(), item.question !!.limits !!.allowDecimal
-                                )
-                                                                                                    )
+        val limits = question.limits
+        if (limits != null) {
+            answerField.filters = arrayOf<InputFilter>(
+                RangeInputFilter(limits.low!!.toDouble(), limits.high!!.toDouble(), limits.allowDecimal)
+            )
             // With allowDecimal false the flag term is 0, leaving a plain number keyboard; low and
             // high must be non-null, as each is unwrapped with !!.
-            findViewById< AppCompatEditText>(R.id.editTextAnswer)!!.setRawInputType(InputType.TYPE_CLASS_NUMBER or if (item.question!!.limits!!.allowDecimal) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0)
+            answerField.setRawInputType(InputType.TYPE_CLASS_NUMBER or if (limits.allowDecimal) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0)
         } else {
             // Clearing the filters matters on reuse: without it a numeric holder's range filter
             // would stay on a later free-text question.
-            findViewById< AppCompatEditText>(R.id.editTextAnswer)!!.filters = arrayOf<InputFilter>()
-            findViewById< AppCompatEditText>(R.id.editTextAnswer)!!.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-
+            answerField.filters = arrayOf<InputFilter>()
+            answerField.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         }
-        findViewById< AppCompatEditText>(R.id.editTextAnswer)!!.hint = if (!item.question!!.hint.isNullOrBlank()
-        ) item.question!!.hint else ""
+        answerField.hint = if (question.hint.isNullOrBlank()) "" else question.hint
         // answer must be non-null, as it is passed here and tested with isBlank below.
-        findViewById< AppCompatEditText>(R.id.editTextAnswer)!!.setText(
-            item.question!!.answer
-                                                                                )
+        answerField.setText(question.answer)
 
         // Example: answer "5" with isDoNotKnowChecked true is first checked above, then unchecked
         // here with the flag set false. An answer of "  " checks the box, becomes "" and empties
         // the field.
-        if (item.question!!.answer.isBlank()
-        ) {
-            findViewById< AppCompatCheckBox>(R.id.checkBoxDontKnow)!!.isChecked = true
-            item.question!!.answer = ""
-            item.question!!.isDoNotKnowChecked = true
-
-            findViewById< AppCompatEditText>(R.id.editTextAnswer)!!.setText(
-                item.question!!.answer
-                                                                                        )
-        } else {
-
-            findViewById< AppCompatCheckBox>(R.id.checkBoxDontKnow)!!.isChecked = false
-            item.question!!.answer = item.question!!.answer
-            item.question!!.isDoNotKnowChecked = false
-            findViewById< AppCompatEditText>(R.id.editTextAnswer)!!.setText(
-                item.question!!.answer
-                                                                                        )
+        val isUnanswered = question.answer.isBlank()
+        dontKnowBox.isChecked = isUnanswered
+        if (isUnanswered) {
+            question.answer = ""
         }
+        question.isDoNotKnowChecked = isUnanswered
+        answerField.setText(question.answer)
 
         // This watcher is handed to the focus listener, and added here only if the field already
         // has focus, after the text above is set.
@@ -109,8 +97,8 @@
         boundTextWatcher = changeListener
         // The text above is set before this point, so none of those setText calls run the new
         // watcher.
-        if (findViewById< AppCompatEditText>(R.id.editTextAnswer)!!.hasFocus()) {
-            findViewById< AppCompatEditText>(R.id.editTextAnswer)!!.addTextChangedListener(changeListener)
+        if (answerField.hasFocus()) {
+            answerField.addTextChangedListener(changeListener)
         }
 
 
@@ -118,14 +106,12 @@
         findViewById< AppCompatTextView>(R.id.textViewNA)!!.setOnClickListener(ClickDispatchListener(itemView , 21))
 
 
-        findViewById< AppCompatEditText>(R.id.editTextAnswer)!!.onFocusChangeListener =
+        answerField.onFocusChangeListener =
             OptionFocusListenerForSubWatcher(itemView , changeListener)
 
-        if(item.question!!.isFirstQuestion) {
-            findViewById< AppCompatButton>(R.id.buttonPrevious)!!.setVisibility(View.INVISIBLE)
-        }else {
-            findViewById< AppCompatButton>(R.id.buttonPrevious)!!.setVisibility(View.VISIBLE)
-        }
+        findViewById< AppCompatButton>(R.id.buttonPrevious)!!.setVisibility(
+            if (question.isFirstQuestion) View.INVISIBLE else View.VISIBLE
+        )
 
         // Run on bind and again by AnswerTextWatcher on each text change.
         updateNextButtonVisibility(item)
@@ -141,11 +127,9 @@
      * reports true for the item, and shows it otherwise.
      */
     fun updateNextButtonVisibility(item: QuestionItem) {
-        if (QuestionValidator.isFinalStepComplete(item)) {
-            itemView.findViewById< AppCompatButton>(R.id.buttonNext)!!.setVisibility(View.INVISIBLE)
-        }else {
-            itemView.findViewById< AppCompatButton>(R.id.buttonNext)!!.setVisibility(View.VISIBLE)
-        }
+        itemView.findViewById< AppCompatButton>(R.id.buttonNext)!!.setVisibility(
+            if (QuestionValidator.isFinalStepComplete(item)) View.INVISIBLE else View.VISIBLE
+        )
     }
 companion object{
 
